The points mall home page can fail to load as a whole because of one odd number in one row. Category ids and types, and goods ids, scores and sale counts, are bound straight to int fields. If the server sends one of them as an empty string, as text with spaces, or as a whole number written like "3.0", parsing the response fails and the page shows nothing. These values should be read leniently. A number or numeric text reads as its value. A blank or unreadable value reads as 0, just as a missing one does today. The getters must still return int.

This class is the response tree for the mall home page, and its numeric leaves are plain primitives. CateListBean holds `cate_id` and `type` as int. GoodsListBean.ListBean holds `goods_id`, `score` and `sale` as int. The class has no setters, so those fields are filled only by reflection when the response is parsed. The service interface returns `Flowable<EdExchangeMallInfo>`, which means a converter builds this object from JSON. That is probably Gson behind Retrofit. Field names like `banner_list` and `home_type`, written without annotations, point to that kind of reflective binding.

With that binding, a JSON number in an int field works, and so does a numeric string such as "5". A JSON null leaves the primitive at 0, and that is where the comment "An int that reads as 0 when absent" comes from. Some values do not work at all. An empty string, a value with stray whitespace, or "3.0" makes the int reader throw. The failure happens during parsing, so the exception is not limited to that row: the whole response fails. The activity's `accept` never runs, and the page probably ends up on its error path. So one category with `"type": ""` or one goods row with `"sale": ""` costs the user the banners, every category and every section.

The file itself points to this weakness. It already admits the server is loose about types. `home_type` is a String while the category `type` is an int, and the comment on `home_type` warns callers to compare it as text. A backend that sends the same kind of code as a number in one place and as a string in another may well send "" or "1.0" for a count.

I want the parse to stop failing on these values, and I want every caller to see the same thing it sees today. The adapters and the activity call `getCate_id()`, `getType()`, `getGoods_id()`, `getScore()` and `getSale()` and expect int. Those signatures must stay. What changes is only how the private fields are stored. I hold each of the five fields as a String and convert it in the getter. A JSON number bound into a String field arrives as its literal text, so 12 becomes "12". A JSON string arrives unchanged. Either way the parse no longer fails on these fields, and the conversion moves into a getter where I decide what a bad value means.

I considered other ways to do this. A custom type adapter registered on the parser would keep the fields as int. But the converter setup lives elsewhere, and this file uses no JSON library, so I would have to bring a new dependency into a plain bean. Widening the fields to Integer does not help: the boxed type goes through the same strict int reader. Keeping the text and converting it in the getter needs only the standard library. It also keeps the fix inside the class whose job is to describe this response.

The conversion belongs in one place, so I give the outer class a private static helper. All five nested classes sit inside it as static classes and can call the helper directly. Its rules are short. A null or blank string gives 0, matching what an absent int gives today. A string that `Integer.parseInt` accepts after trimming gives that value. Otherwise I try `Double.parseDouble`. If the result is a whole number within int range, I return it, so "3.0" and "1e2" read as 3 and 100. Anything else gives 0. That covers a fraction like "2.5", "NaN", "Infinity" and words.

Returning 0 for garbage, rather than rounding, is deliberate. A fractional id or sale count is not a value I want to invent. The class already uses 0 to mean unset, and the category comment says so. The NaN and infinity cases need care. NaN is never equal to `Math.rint` of itself, so the whole-number test rejects it. Infinity passes the `rint` test but fails the range check, so it also falls through to 0.

I leave `code` on the root as a strict int on purpose. The activity treats `getCode() == 0` as success. If a blank or broken code were read leniently as 0, a malformed error reply would be shown as a successful empty mall. For that field, failing the parse is the honest result. `price` is already a String, so it needs nothing. `home_type` is also already a String and stays as it is.

Here are two rows to check against. Take a category sent as `{"cate_id": 7, "name": "Toys", "type": ""}`. Today the empty string stops the parse and the page gets no data. After the change, `cate_id` holds "7" and `getCate_id()` returns 7, while `type` holds "" and `getType()` returns 0. A goods row sent as `{"goods_id": "15", "score": 120, "sale": "3.0"}` also fails today because of "3.0". Afterwards `getGoods_id()` gives 15, `getScore()` gives 120 and `getSale()` gives 3. A well-formed row such as `{"goods_id": 15, "score": 120, "sale": 3}` gives 15, 120 and 3 both before and after, which is what every current caller relies on.

There are some edge cases. A JSON null in one of these fields used to leave the int at 0. Now it leaves the String null, and the helper maps that to 0, so the value is the same. A JSON boolean bound into a String arrives as "true" and reads as 0. That is not a real case, but it no longer breaks the page. A nested object or array in one of these fields would still fail, and that is fine: it means the response shape is wrong, not that a number is loose.

Nothing outside the getters reads these fields, because they are private. The remaining question is whether anything serialises this bean back to JSON, for example to cache the home page. If something did, the numbers would now be written as strings. The bean is read-only and has no setters, so probably nothing does. I would still check for a cache before treating this as purely internal. Reading back an older cached copy with numbers would work either way, because numbers bind into String fields.

The comments need updating wherever the change makes them false. The file header says each goods row carries an int score and sale, so I extend it to say these values are kept as sent and read as int. The category `type` comment says "An int code ... 0 if unset". It should now say the getter gives 0 when the value is unset, blank or not whole. The `home_type` comment contrasts it with "the int type of categories". That field is no longer an int, so the comparison has to refer to `getType()` returning an int. The `price` comment pairs the price with "an int score", and it should speak of a score read as int. The `sale` comment about reading 0 when absent should also mention blank and unreadable values.

A test should cover the helper's boundaries directly: null, "", "  ", "42", " 42 ", "+5", "-3", "3.0", "2.5", "1e2", "NaN", "Infinity", "abc", "2147483647" and "2147483648". The expected results are 0, 0, 0, 42, 42, 5, -3, 3, 0, 100, 0, 0, 0, 2147483647 and 0. A parse test should also run a full home response through the real converter with one blank `type` and one "3.0" `sale`. It should confirm that the banners, categories and sections all come through, and that the getters return 0 and 3.

@@ -2,7 +2,10 @@
  * A read-only tree for the points mall home page. DataBean holds three lists: banners with an
  * image, title and link; categories with an id, name, image and type; and goods sections whose own
  * list holds the goods. Each goods row carries an id, name, image, a String price and int score
- * and sale. Nothing here sets fields, so any list may be null.
+ * and sale. The numeric ids, codes and counts of categories and goods are kept as the server sent
+ * them, number or text, and read as int through their getters, so a blank or "3.0" style value in
+ * one row reads as 0 or as its whole number instead of failing the whole page. Nothing here sets
+ * fields, so any list may be null.
  */
 package com.ixvato.ixvato.bean;
 
@@ -28,6 +31,36 @@
         return data;
     }
 
+    /**
+     * Reads a numeric field that may arrive as a number or as text. Null, blank and unreadable
+     * values read as 0, as an absent int does; a whole number written with a fraction or exponent,
+     * such as "3.0", reads as that number. The response code is deliberately not read this way,
+     * since a broken code must not pass for 0.
+     */
+    private static int toInt(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            // try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // not a number at all
+        }
+        return 0;
+    }
+
     public static class DataBean {
         private List<BannerListBean> banner_list;
         private List<CateListBean> cate_list;
@@ -67,16 +100,20 @@
         }
 
         public static class CateListBean {
-            private int cate_id;
+            /**
+             * Kept as sent, number or text; read it through getCate_id().
+             */
+            private String cate_id;
             private String name;
             private String img;
             /**
-             * An int code for each category, 0 if unset; nothing here gives the values a meaning.
-             */
-            private int type;
+             * An int code for each category, kept as sent and read through getType(), which gives 0
+             * if it is unset, blank or not a whole number; nothing here gives the values a meaning.
+             */
+            private String type;
 
             public int getCate_id() {
-                return cate_id;
+                return toInt(cate_id);
             }
 
             public String getName() {
@@ -88,7 +125,7 @@
             }
 
             public int getType() {
-                return type;
+                return toInt(type);
             }
         }
 
@@ -96,8 +133,8 @@
             private String title;
             private String img;
             /**
-             * A String here, unlike the int type of categories, so callers compare it as text, for
-             * example "1" rather than 1.
+             * A String here, unlike getType() of categories, which returns an int, so callers
+             * compare it as text, for example "1" rather than 1.
              */
             private String home_type;
             /**
@@ -127,22 +164,28 @@
              * a row cannot be passed where that type is expected.
              */
             public static class ListBean {
-                private int goods_id;
+                /**
+                 * Kept as sent, number or text; read it through getGoods_id().
+                 */
+                private String goods_id;
                 private String goods_name;
                 private String img;
                 /**
-                 * A String price next to an int score, the same pairing the detail type uses, so
-                 * list and detail show the same text.
+                 * A String price next to a score read as int, the same pairing the detail type
+                 * uses, so list and detail show the same text.
                  */
                 private String price;
-                private int score;
-                /**
-                 * An int that reads as 0 when absent.
-                 */
-                private int sale;
+                /**
+                 * Kept as sent, number or text; read it through getScore().
+                 */
+                private String score;
+                /**
+                 * Kept as sent; getSale() reads it as 0 when absent, blank or not a whole number.
+                 */
+                private String sale;
 
                 public int getGoods_id() {
-                    return goods_id;
+                    return toInt(goods_id);
                 }
 
                 public String getGoods_name() {
@@ -158,11 +201,11 @@
                 }
 
                 public int getScore() {
-                    return score;
+                    return toInt(score);
                 }
 
                 public int getSale() {
-                    return sale;
+                    return toInt(sale);
                 }
             }
         }
